Keyset paging in PageConfig has a gap. When a page with a lastId is built from a Pageable, its sort is passed through exactly as the caller gave it. The order on the id field may be missing, or it may come before other fields. The lastId comparison and the sort then disagree, so pages can repeat or skip documents.

Such pages should end their sort with the order on the id field. If the caller gave that order, it should be kept as given. If not, the configured direction should be used. An "appendIdSort" property should allow switching this off.

Today getPage has two paths. If a page is already bound to the thread, it uses that page. Otherwise it builds one from the Pageable with Page.of, passing the page number, the size, the pageableWithCount flag and the Pageable's sort unchanged. When the Pageable is itself a Page, the count flag, lastId and id field name are copied onto the new page. Nothing looks at the sort beyond that. The private rebuildSort method drops the id order when a lastId is present, but nothing in the class calls it. Within this class, `direction` is only set from properties or by its setter and returned by its getter.

That is the weakness. A page carrying a lastId is a keyset page: later code probably filters on the id field relative to lastId. For that to return a stable, gap-free sequence, the id field has to be the final tie-breaker in the sort. Today a caller can pass orders on _id descending and then name ascending. The sort then leads with _id, which makes the name order meaningless and probably confuses the lastId comparison. If the caller passes only name ascending, documents with equal names have no defined order at all.

What I want: whenever a page built here has a lastId, its sort becomes the caller's non-id orders in their original order, followed by one order on the id field. If the caller gave an order on the id field, that exact Sort.Order is reused. This keeps its direction, and also any ignore-case or null-handling settings it carries. If the caller gave none, a new order is made from `direction`, which finally gives that setting a real job. I update the javadoc on `direction` to say so.

I reshape rebuildSort for this rather than writing a second sort builder next to it. It already walks the orders and compares each property with page.getID_NAME(). Its old contract was only to drop the id order, and it had no caller, so changing it breaks nothing. Its comment changes to describe the new result. The lastId check moves out to getPage, since rebuildSort is now only reached for keyset pages.

The page itself has to be rebuilt. I only know that Page can be created through Page.of with a sort; I have no evidence of a sort setter on it. So a small helper calls Page.of again. It takes the page number and size from the original Pageable, the same values the current code uses, so any adjustment Page.of makes is applied just once. The count flag comes from the page built a moment earlier, because that is where pageableWithCount or the given page's flag already ended up. Then the helper copies lastId and the id field name across. getPage assigns the result back to `page` before it is bound with PageHelper.setLocalPage, so PageHelper and later code see the rebuilt sort.

I considered also rewriting the sort of a page already bound to the thread. I am leaving that alone. That page was built deliberately by whoever bound it, and rebuilding it would mean feeding its getPageNumber back into Page.of, whose numbering I would have to check first. The scope stays at pages built from a Pageable, which are also the only ones that can pick up a lastId in getPage.

Edge cases. If the page has no id field name, rebuildSort returns the sort untouched, because Sort.Order refuses an empty property. A plain Pageable that is not a Page carries no lastId, so the StringUtil.isEmpty check keeps it on the old path and nothing changes for it. An unsorted Pageable with a lastId ends up sorted on the id field alone, in the configured direction. If the caller lists the id field twice, the last occurrence wins and only one id order is kept, which is the sensible outcome for a tie-breaker.

Because this changes the sort that reaches the query, some users may depend on the old pass-through. I add an "appendIdSort" property, read in setProperties the same way as pageableWithCount: any non-null value goes through Boolean.parseBoolean. I also add a matching getter and setter, and a field that defaults to true so keyset pages are correct out of the box. PageHelper creates a PageConfig and then calls setProperties, so the new key arrives through the existing properties with no change needed there.

Two examples. First, a Page with lastId "abc", id field "_id" and sort _id DESC, name ASC. Today the built page keeps _id DESC, name ASC. After the change it is name ASC, then _id DESC, the caller's own id order moved to the end. Second, the same page with sort name ASC and `direction` left at its default ASC. Today the sort stays name ASC. Afterwards it is name ASC, _id ASC. With the "direction" property set to desc, the second case gives name ASC, _id DESC instead.

Tests should pin down four things. The first is both examples above, including that a caller's id order object keeps its direction. The second is that a Pageable which is not a Page gets exactly its own sort back. The third is that an empty id field name leaves the sort alone. The fourth is that "appendIdSort" set to false restores the pass-through. One more test should confirm that a page already bound to the thread is returned with its sort untouched.

None of the existing public methods change their signatures. getPage still returns null when there is neither a bound page nor a Pageable. Page number, size, count flag, lastId and id field name on the returned page stay the same as before. The only difference a caller can notice is the order list on keyset pages, plus the new property and its accessors.

@@ -20,13 +20,19 @@
 public class PageConfig {
     /**
      * Set from the "direction" property; a missing value or one other than asc or desc keeps the
-     * current value.
+     * current value. Also the direction of the id order that ends a keyset page's sort when the
+     * caller gives no order on the id field.
      */
     protected Sort.Direction direction = Sort.Direction.ASC;
     /**
      * Count flag given to pages built from a plain Pageable.
      */
     protected boolean pageableWithCount = true;
+    /**
+     * Set from the "appendIdSort" property; when true, a page built here with a lastId gets its
+     * sort rebuilt so that the order on the id field comes last.
+     */
+    protected boolean appendIdSort = true;
 
     public Page getPage(Object parameterObject, Pageable pageable) {
         Page page = PageHelper.getLocalPage();
@@ -41,6 +47,10 @@
                     page.setLastId(givenPage.getLastId());
                     page.setID_NAME(givenPage.getID_NAME());
                 }
+                // A keyset page needs the id order last so the lastId comparison and the sort agree.
+                if (appendIdSort && !StringUtil.isEmpty(page.getLastId())) {
+                    page = rebuildKeysetPage(pageable, page);
+                }
             }
             // With no bound page and no Pageable, null is returned, which PageHelper.skip treats
             // as no paging.
@@ -53,18 +63,40 @@
     }
 
     /**
-     * Copies the page's sort orders, dropping the order on the id field only when a lastId is set.
-     * Example: orders on name and _id with a lastId present yield just name.
+     * Builds a keyset page from the given Pageable: the same page number and size, the count flag,
+     * lastId and id field name of the given page, and the sort rebuilt by rebuildSort.
+     */
+    private Page rebuildKeysetPage(Pageable pageable, Page page) {
+        Page keysetPage = Page.of(pageable.getPageNumber(), pageable.getPageSize(), page.isCount(), rebuildSort(page));
+        keysetPage.setLastId(page.getLastId());
+        keysetPage.setID_NAME(page.getID_NAME());
+        return keysetPage;
+    }
+
+    /**
+     * Copies the page's sort orders and moves the order on the id field to the end. A caller's own
+     * id order is kept as given; without one, an id order in the configured direction is added.
+     * Example: orders on _id descending and name yield name, then _id descending; orders on name
+     * alone yield name, then _id in the configured direction. A page without an id field name
+     * keeps its sort as it is.
      */
     private Sort rebuildSort(Page page) {
         Sort sort = page.getSort();
+        String idName = page.getID_NAME();
+        if (StringUtil.isEmpty(idName)) {
+            return sort;
+        }
         List<Sort.Order> orders = new ArrayList<>();
+        Sort.Order[] idOrder = {null};
         Stream<Sort.Order> orderStream = sort.get();
         orderStream.forEach(order -> {
-            if (!Objects.equals(order.getProperty(), page.getID_NAME()) || StringUtil.isEmpty(page.getLastId())) {
+            if (Objects.equals(order.getProperty(), idName)) {
+                idOrder[0] = order;
+            } else {
                 orders.add(order);
             }
         });
+        orders.add(idOrder[0] != null ? idOrder[0] : new Sort.Order(direction, idName));
         return Sort.by(orders);
     }
 
@@ -80,6 +112,11 @@
             // Any value other than "true", ignoring case, parses to false.
             this.pageableWithCount = Boolean.parseBoolean(pageableWithCount);
         }
+        String appendIdSort = properties.getProperty("appendIdSort");
+        if (appendIdSort != null) {
+            // Any value other than "true", ignoring case, parses to false.
+            this.appendIdSort = Boolean.parseBoolean(appendIdSort);
+        }
     }
 
     public boolean isPageableWithCount() {
@@ -88,6 +125,14 @@
 
     public void setPageableWithCount(boolean pageableWithCount) {
         this.pageableWithCount = pageableWithCount;
+    }
+
+    public boolean isAppendIdSort() {
+        return appendIdSort;
+    }
+
+    public void setAppendIdSort(boolean appendIdSort) {
+        this.appendIdSort = appendIdSort;
     }
 
     public Sort.Direction getDirection() {
